One incomplete vehicle order can bring down the whole order list. If its status is missing or is not a number, drawing its row throws. A missing applicant or route end is printed as the word "null", and nothing guards against a missing time. Setting a null list also leaves the adapter unusable.

Incomplete orders should still get a row: missing fields blank, and an unreadable status treated like an unknown one, with planned times and an empty label. Times and label should always follow the same reading of the status, even for "03". A null list should mean no orders. Complete orders must look as they do now.

The worst problem sits in the switch at the end of bindView. It calls Integer.parseInt on the order's status with nothing around it, and the comment above it already admits that a null or non-numeric status throws NumberFormatException while binding. Binding happens while the list view draws, so a single bad order costs the user the whole screen, including every good order beside it.

The second problem is quieter. The passenger name goes straight into String.format, and the two route ends are concatenated around a hyphen. Java turns a null into the text "null" in both cases, so a driver would read that word as a name or a place. It doesn't crash, but it is wrong on screen.

Take an order with a null status, a null passengerName, a null startPoint and the endPoint "Airport". Under the present lines the applicant text receives "null", the route becomes "null-Airport", the schedule goes to the planned branch because "3".equals(null) is false, and then parseInt throws. Under the new lines the applicant is blank, the route is "-Airport", the planned times are shown and the label stays empty.

There is already a defined outcome for a code the adapter doesn't know: the comment on bindView says an unknown status leaves the label blank, and the schedule comment says every status other than "3" shows the planned times. A missing or garbled status is simply another unknown status, so I want it to land in exactly that behaviour. I don't want to invent a new label, because that needs a new string resource and a wording decision that goes beyond making the row survive.

So I read the status once, at the top of bindView, through a small parseStatus method that catches NumberFormatException and returns a STATUS_UNKNOWN constant of -1. Integer.parseInt throws that same exception for null, for an empty string and for text such as "abc", so one catch covers them all with no separate null check. The value -1 is safe because the labelled codes run from 0 to 5. Wrapping the whole switch in a try would also stop the crash, but it would hide where the failure comes from and leave the schedule test reading the raw string.

That raw string is a small inconsistency of its own. The schedule branch compares the text with "3", while the label branch compares the parsed number. For a status of "03" the present lines show the planned times, because the text differs, yet pick the label for code 3, because the number matches. With a single statusCode driving both, "03" gives the actual times together with that same label. A plain "3" takes the same branch and gets the same label as before, and so does every other code from 0 to 5.

For the times I add formatTime, which returns an empty string when the value is null or empty and otherwise calls TimeUtils.parseTime with the same two patterns the present lines use. I haven't confirmed what parseTime does with a null; it may throw or it may hand back null, and that still has to be checked. Not calling it without a time makes the row independent of the answer. If it returns null for some other input, the result also becomes blank instead of the word "null". Text that is present but not in the expected pattern is still left to parseTime, and I don't claim to change that.

When one side of a pair is missing I keep the separator. A route of "-Airport" tells the reader that the start is unknown, whereas "Airport" alone could be either end. The same goes for the schedule: a finished order with no executeTime shows " - " followed by its end time. I considered falling back to the planned start there, but that would present a plan as something that happened, under the wording for actual times, which is worse than a gap.

The last gap is setDataSource. It stores whatever it is given, so a null argument replaces the empty starting list with null, and the next thing to ask for its size fails; that is probably getCount, straight after the change notification. DriverTaskFragment passes its vehicleOrderList field or variable here, and whether that can ever be null depends on how it is filled, which I'd have to check. Treating null as an empty list is cheap and matches how the adapter begins its life.

For a non-null argument the adapter must go on holding the caller's own list and not a copy, since the field comment promises this and a caller may well add to the list later. I therefore only substitute a new ArrayList in the null case and leave the assignment alone. The field comment gets a short addition, so that it stays true, and the parameter type stays as it is, so the existing call compiles unchanged.

Some comments have to move with the code. The one above the switch describes an exception that no longer occurs, so it should now say that any other value keeps the blank label. The class comment gets a sentence on missing fields and unreadable statuses. One case I leave alone on purpose is a null entry inside the list: that is a broken list and not an incomplete order, and it would need a decision about whether to show a row at all.

A test should bind a row for a null, an empty and an "abc" status and expect planned times with an empty label, then "03" and "3" and expect actual times with the same label. It should check that missing names, places and times never produce the text "null", ideally on a recycled row, so that old text is seen to be overwritten. Finally it should pass null to setDataSource and expect a count of zero, and pass a real list and check that the adapter holds that same instance.

@@ -3,11 +3,13 @@
  * starts empty, so getCount is 0 until setDataSource swaps in the caller's list and notifies the
  * view. getView inflates or recycles a row through its ViewHolder, then bindView fills it from the
  * order at that position. Each status code picks both which pair of times is shown and the text of
- * the status label.
+ * the status label. Fields missing from an order come out blank, and a status that is missing or
+ * not a number is treated like an unknown code.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 
 public class VehicleOrderItemAdapter extends BaseAdapter{
+	/**
+	 * Stands for a status that is missing or not a number. No label belongs to it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public  Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the caller's list itself after setDataSource, not a copy.
+	 * Holds the caller's list itself after setDataSource, not a copy. Only a null list is
+	 * replaced, by an empty one.
 	 */
 	public ArrayList<VehicleOrderBean> orderDataList ;
 
@@ -76,33 +84,38 @@
 	}
 	
 	/**
-	 * Starts empty, so an unknown status code leaves the label blank.
+	 * The label starts empty, so an unknown status code leaves it blank. A field the order lacks
+	 * is shown as blank text, never as the word "null".
 	 */
 	private void bindView(ViewHolder vHolder, int position) {
+		VehicleOrderBean order = getItem(position);
+		// Read once, so that the times and the label always follow the same code.
+		int statusCode = parseStatus(order.status);
 		String status = "";
 		vHolder.vApplicant.setText(String.format(mContext.getResources()
-				.getString(R.string.applicant_code), getItem(position).passengerName));
+				.getString(R.string.applicant_code), textOrBlank(order.passengerName)));
 		// Joined with a hyphen, e.g. startPoint "Depot" and endPoint "Airport" give
-		// "Depot-Airport".
-		String strokeStr = getItem(position).startPoint  + "-" 
-								+ getItem(position).endPoint;
+		// "Depot-Airport". The hyphen stays when one end is missing, so "-Airport" still
+		// reads as a destination.
+		String strokeStr = textOrBlank(order.startPoint) + "-"
+								+ textOrBlank(order.endPoint);
 		vHolder.vStroke.setText(String.format(mContext.getResources()
 				.getString(R.string.stroke_code), strokeStr));
 		// Status "3" shows the actual executeTime and endTime; every other status shows the
 		// planned times. Both pairs are reformatted from "yyyy-MM-dd HH:mm" to "dd MMM yyyy
 		// HH:mm".
-		if ("3".equals(getItem(position).status)) {
+		if (statusCode == 3) {
 			vHolder.vCarSchedule.setText(String.format(mContext.getResources()
-					.getString(R.string.car_schedule_code), TimeUtils.parseTime(getItem(position).executeTime,"yyyy-MM-dd HH:mm","dd MMM yyyy HH:mm") + " - "
-							               + TimeUtils.parseTime(getItem(position).endTime,"yyyy-MM-dd HH:mm","dd MMM yyyy HH:mm")));
+					.getString(R.string.car_schedule_code), formatTime(order.executeTime) + " - "
+							               + formatTime(order.endTime)));
 		}else{
 			vHolder.vCarSchedule.setText(String.format(mContext.getResources()
-					.getString(R.string.forcast_car_schedule_code), TimeUtils.parseTime(getItem(position).planStartTime,"yyyy-MM-dd HH:mm","dd MMM yyyy HH:mm") + " - "
-							               + TimeUtils.parseTime(getItem(position).planEndTime,"yyyy-MM-dd HH:mm","dd MMM yyyy HH:mm")));
+					.getString(R.string.forcast_car_schedule_code), formatTime(order.planStartTime) + " - "
+							               + formatTime(order.planEndTime)));
 		}
-		// Codes 0 to 5 map to their labels. A status that is null or not numeric makes
-		// Integer.parseInt throw NumberFormatException while binding.
-		switch (Integer.parseInt(getItem(position).status)) {
+		// Codes 0 to 5 map to their labels. Any other value, STATUS_UNKNOWN included, keeps
+		// the blank label.
+		switch (statusCode) {
 		case 0:
 			status = mContext.getResources().getString(R.string.prepare_to_approval);
 			break;
@@ -127,7 +140,38 @@
 		vHolder.vStatus.setText(status);
 	}
 	
+	/**
+	 * Gives STATUS_UNKNOWN for a status that is null, empty or not a whole number.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reformats a time for display. A missing time gives blank text.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return textOrBlank(TimeUtils.parseTime(time,"yyyy-MM-dd HH:mm","dd MMM yyyy HH:mm"));
+	}
+	
+	private String textOrBlank(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * A null list counts as no orders, so the view empties.
+	 */
 	public void setDataSource(ArrayList<?> arrayList) {
+		if (arrayList == null) {
+			arrayList = new ArrayList<VehicleOrderBean>();
+		}
 		// The cast is unchecked, so a list of another element type only fails with
 		// ClassCastException when getItem is read during binding.
 		this.orderDataList = (ArrayList<VehicleOrderBean>) arrayList;
